Latitude, longitude and distance are held as plain text, and nothing checks them. setLatitude and setLongitude accept any string, so a bad coordinate only fails later, when some screen parses it, with an error that names neither the mosque nor the field. Refuse a non-empty coordinate that is not a number within its valid range at the moment it is set, keeping the previous value. Also let callers read all three as numbers, failing clearly when the value is missing or unusable. Messages should identify the mosque, field and offending text. Null and empty coordinates, and the existing text getters, must keep working.

Today setLatitude and setLongitude are bare assignments. Whatever string arrives is stored, and the comment on setLatitude already admits what the text is for: both values are meant to be parsed to a double so that a distance can be worked out. So the class knows the contract but does nothing when it is broken. The mistake is made in one place and surfaces in another, which is the worst arrangement for anyone trying to trace it.

The program does parse these strings. The mosque item view calls Double.parseDouble on getLongitude and Float.parseFloat on getDistance. When the text is malformed, the standard NumberFormatException quotes the string at best, and when the text is null the parse ends in a NullPointerException. Neither says which mosque was being shown, nor whether the latitude, the longitude or the distance was at fault.

Take a mosque with id "12" and name "Central", and a call to setLatitude("31,5") with a decimal comma. Under the present lines the call succeeds, getLatitude returns "31,5", and the first Double.parseDouble on it throws far from the cause. Under the new lines the setter itself throws an IllegalArgumentException reading: Mosque[id=12, name=Central]: latitude "31,5" is not a number. The stack trace then points at the code that supplied the text.

A second example is setLatitude("135.2"), perhaps a longitude with a stray digit. It parses perfectly well, so today nothing ever complains and the distance is simply wrong. With the range check the setter refuses it, saying that latitude "135.2" is not between -90 and 90. An ordinary value such as "31.5" passes the check and is stored as the same string it came in as, not reformatted from the parsed double.

Checking in the setters is not enough, though. Distance has a getter and no setter, and the header says most fields are read-only once the object exists, so server data probably reaches the fields directly without passing through any setter. A bad coordinate from the server would therefore slip by. That is why I also want numeric reads for latitude, longitude and distance, which apply the same check at the moment the value is needed.

The tempting alternative is to make getLatitude, getLongitude and getDistance themselves throw on bad text. I reject that because those getters have callers that only want the text: the mosque activity concatenates getLatitude with an empty string and puts the result in a bundle, which works even for null. Throwing there would break a screen that runs today. The text getters keep their plain returns, and the numeric reads sit beside them.

Another option is to return a fallback such as 0 or NaN from the numeric reads. Zero is a real coordinate in the sea off Africa, and a distance of 0 reads as being right at the mosque, so both would turn a data fault into a believable wrong answer. NaN spreads silently through arithmetic. An exception with a precise message is more honest, and a caller that prefers to hide the distance can catch it.

I use two exception types on purpose. A bad argument to a setter is the caller's fault, so it is an IllegalArgumentException. A numeric read takes no argument, so a missing or unusable stored value is an IllegalStateException. The reading helper wraps the parse failure and reuses its message, so both routes word the same fault identically, and the original exception stays attached as the cause.

Null and empty need care. A field never filled stays null, and other code in the program tests such text fields for null and empty together, so both clearly mean that the value is absent. The setters keep accepting them, which also lets a caller clear a coordinate. Only the numeric reads refuse them, with a message that the field is not known. For distance that is a normal situation, so its comment tells the caller to check getDistance first.

The range test is written as a negated conjunction rather than as two comparisons joined by an or. Double.parseDouble accepts the text "NaN", and NaN fails every comparison, so a test for below the minimum or above the maximum would let it through. Negating the in-range condition refuses it, and infinities fall out the same way. The bounds are inclusive, so "90" and "-180" are valid for latitude and longitude respectively.

For distance the lower bound is 0. An upper bound is needed to keep infinity out, and the circumference of the Earth in metres, 40075017, is generous enough that no real distance should meet it. I keep the limits as int so that messages print them as plain whole numbers and not in exponent form. Every read goes through one helper, so the rule for each field is just a pair of limits.

Some text that looks reasonable will now be refused. Double.parseDouble does not accept Arabic-Indic digits, so a coordinate formatted with the device locale may fail; it would have failed on parsing anyway, only later. The literal "null", which the concatenation in the activity can produce, is refused too if anything feeds it back into a setter. I still have to check that no code does so, and that the mosque built by hand in the main activity gets proper coordinates.

There are limits to what this catches. Latitude "35.2" with longitude "31.5" is a swapped pair, but each value is within its own range, so neither setter can object. Nor do the setters insist that both coordinates are given, since they are called one at a time. If a setter is called before the id and name are filled, the message shows null for both; it still names the field and the text, and the stack trace identifies the caller.

Tests should pin down that "31.5" is stored unchanged and reads back as 31.5, that null and empty are accepted by both setters, and that "31,5", "NaN" and a value just outside each bound are refused while the bounds themselves pass. One case should set a good latitude, then a bad one, and confirm the good one survives, because the check runs before the assignment. For the reads, a fresh object should give an IllegalStateException for all three fields, and a malformed stored distance should yield a message containing the id, the name and the text.

@@ -4,7 +4,9 @@
  * activities and utilities. Only id, name, latitude, longitude, state name and region name have
  * setters, so those are the fields a caller can fill or overwrite itself; every other field is
  * read-only once the object exists. The list getters return the stored lists themselves, and any
- * field never filled stays null.
+ * field never filled stays null. The two coordinate setters refuse text that is not a usable
+ * number. Latitude, longitude and distance can also be read as numbers, and a read that fails
+ * names the mosque, the field and the text at fault.
  */
 package ps.palwakf.masjidy.models.mosque;
 
@@ -19,6 +21,16 @@
  * it out from latitude and longitude.
  */
 public class Mosque {
+
+    /**
+     * Largest size of each coordinate in degrees, on either side of zero.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    /**
+     * Once round the Earth in metres; no real distance is longer.
+     */
+    private static final int MAX_DISTANCE = 40075017;
 
     /**
      * Text id, not a number, so compare it with equals rather than ==.
@@ -84,24 +96,67 @@
         return distance;
     }
 
+    /**
+     * The distance as a number of metres. Check getDistance for null first, since the server may
+     * leave the distance out.
+     *
+     * @throws IllegalStateException if the distance is missing or is not a usable number
+     */
+    public double distanceInMetres() {
+        return readNumber("distance", distance, 0, MAX_DISTANCE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     /**
      * Set latitude and longitude together, since working out a distance needs both, e.g. "31.5"
-     * and "35.2" each parsed to a double.
+     * and "35.2" each parsed to a double. Null or empty text means the latitude is not known.
+     *
+     * @throws IllegalArgumentException if the text is not a number from -90 to 90; the latitude
+     *                                  already held is kept
      */
     public void setLatitude(String latitude) {
+        if (!isMissing(latitude)) {
+            parseNumber("latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        }
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude as a number of degrees.
+     *
+     * @throws IllegalStateException if the latitude is missing or is not a usable number
+     */
+    public double latitudeInDegrees() {
+        return readNumber("latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Null or empty text means the longitude is not known.
+     *
+     * @throws IllegalArgumentException if the text is not a number from -180 to 180; the longitude
+     *                                  already held is kept
+     */
     public void setLongitude(String longitude) {
+        if (!isMissing(longitude)) {
+            parseNumber("longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        }
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude as a number of degrees.
+     *
+     * @throws IllegalStateException if the longitude is missing or is not a usable number
+     */
+    public double longitudeInDegrees() {
+        return readNumber("longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getState_name() {
@@ -179,4 +234,42 @@
     public ArrayList<MosqueUtilities> getUtilities() {
         return utilities;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Reads a stored field as a number; what is wrong with it is a fault of this object's state.
+     */
+    private double readNumber(String field, String text, int min, int max) {
+        if (isMissing(text)) {
+            throw new IllegalStateException(describeField(field) + " is not known");
+        }
+        try {
+            return parseNumber(field, text, min, max);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private double parseNumber(String field, String text, int min, int max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describeField(field) + " \"" + text + "\" is not a number", e);
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(describeField(field) + " \"" + text
+                    + "\" is not between " + min + " and " + max);
+        }
+        return value;
+    }
+
+    private String describeField(String field) {
+        return "Mosque[id=" + id + ", name=" + name + "]: " + field;
+    }
 }
